The video screen ignores its own lifecycle. When the user switches to another app or turns the screen off, nothing here stops the MJPEG stream, so it probably keeps downloading and decoding in the background. When the screen is recreated, a stream the user had stopped starts playing again. If the process is killed while the full-screen or recording screen is open, that screen comes back in normal mode, because its mode lives only in static flags. Playback should pause when the screen leaves view and resume on return. Each screen should come back in its own mode and playback state.

Today the activity has two kinds of state. Playback lives in the `active` field. The full-screen and recording modes live in the static Config flags, which `onCreate` reads to decide whether to hide the title and show the record button. `onCreate` then installs a one-shot global layout listener. It sizes the `mjpegView`, places the text and buttons, and calls `showVideo` whenever there is a current camera. There is no `onPause`, `onResume` or `onSaveInstanceState` override. Whatever the platform does to the activity, the stream is only stopped by explicit actions: a tap, the stop button, launching another screen, back, or `stopActivity`.

That leaves three gaps. First, pressing home or turning the screen off leaves the stream running. Nothing in this class stops it, and unless the superclass does something I would still have to check, the background task keeps pulling frames nobody sees. Second, when the activity is recreated, for example on rotation, the fresh instance's layout listener always calls `showVideo` if a camera exists. A user who tapped to stop the stream and then rotated the phone finds it playing again. Third, the modes are static and per process. If the process dies while the recording child is in front, Android restores that child with both flags back at their defaults. The title bar reappears, `recordButton` is INVISIBLE, and taps toggle playback. This is not the screen the user left.

For the pause, I want `onPause` to remember whether the stream was playing and stop it, and `onResume` to restart only what `onPause` stopped. I keep that memory in a separate `resumeOnReturn` field rather than reusing `active`. `stopCamera` sets `active` to false, so once the pause has happened `active` can no longer tell a paused stream from a stopped one. The first `onResume` after `onCreate` finds `resumeOnReturn` false and does nothing. That matters because the first layout is what starts playback. A second start from `onResume` would run `startCamera` twice, and launch two `DoVideo` tasks in quick succession, before the view even has its final size.

The existing launch paths already fit this. The full-screen, recorder and both cast actions call `stopCamera` before `startActivityForResult`. So when the child covers the parent, the parent's `onPause` sees `active` false and does not plan a resume. The platform delivers `onActivityResult` before `onResume`. The full-screen and recorder cases restart the stream there as they always have, and `onResume` then finds nothing to do. The cast cases still only clear the flags and leave playback stopped, exactly as now. `onBackPressed` stops the camera before `finish`, so its pause is also a no-op.

For recreation, I save a playing state in `onSaveInstanceState`. I save `active || resumeOnReturn`, not `active` alone. By the time the state is saved, `onPause` has already run and stopped a playing stream, so `active` would always read false. On the new instance, the saved value becomes `playOnLayout`, and the layout listener starts the stream only when there is a current camera and `playOnLayout` is true. A first launch has no saved state, so `playOnLayout` keeps its default of true and behaves exactly as before.

Take two examples. With the stream playing and the phone rotated, today the old instance is destroyed with the stream running, and the new one starts it at layout. With the new lines, `onPause` stops it and sets `resumeOnReturn` to true. The saved state says playing, the new instance's `playOnLayout` is true, and the layout starts it again. The outcome is the same, but the old instance's stream is now stopped deliberately instead of being left to the view's teardown. With the stream stopped by a tap and then rotated, today the layout calls `showVideo` and it plays. With the new lines, `active` and `resumeOnReturn` are both false, the saved state says stopped, `playOnLayout` is false, and the stream stays stopped.

The modes need more thought than the playing flag. The obvious idea is to save `Config.getInstanceFullScreen()` and `Config.getInstanceRecordingMode()` at save time, but that is wrong for the parent. The full-screen and recorder actions set the static flags to true before launching the child. So when the parent is paused and saved, the flags already describe the child. If the parent were later recreated from that bundle, it would restore itself as full screen. Instead, each instance copies the static flags into its own `fullScreenMode` and `recordingMode` fields in `onCreate`, and saves those. The parent saves false and false, and the recording child saves true and true.

On restore, the saved modes must reach the static flags before anything reads them. So the restore happens right after `loadConfigurationOnce` and before `setTheme` and the `requestWindowFeature` check. I write them back into Config as well as into the instance fields. Other code probably reads the static flags while this screen is in front, most likely the background video task and the layout helpers, and it should see this screen's mode. The `getBoolean` defaults fall back to the current flag values, so a bundle without these keys changes nothing.

Take the process-death case. The recording child is in front and the process is killed. Today the restored child reads both flags as false, shows the title bar, and hides `recordButton`. With the new lines, the bundle holds true for both modes. `onCreate` sets the flags back, `requestWindowFeature` hides the title, and `recordButton` is VISIBLE. When the user presses back, `onBackPressed` clears both flags as before. The parent, if it is recreated on return, restores its own false values, and `onActivityResult` clears them again anyway.

Inside `onCreate`, I switch the full-screen check and the record-button visibility to the new instance fields. They hold the same values the static flags hold at that moment, so behaviour does not change. I leave the checks in the touch listener and in `onClick(View)` on the static flags. They only fire on the instance in front, whose mode matches the flags, and changing them would widen the change with no visible effect.

I considered an alternative: skip the instance copies and pass the modes as intent extras on the relaunch. That would fix the parent-versus-child confusion at the source. But the static flags are clearly read elsewhere in the program, and they would still need setting. A second channel for the same facts would have to be kept in sync with the first. Saving per-instance copies keeps the current mechanism and only repairs what recreation loses.

There are some edge cases. If `startCamera` ran with no current camera, `active` is still true, by its own comment. A pause then plans a resume, and the return calls `startCamera` again, which again finds no camera. This matches the existing toggle semantics, so I leave it. A pause that happens before the first layout finds `active` false and does nothing, and the later layout starts the stream as usual. I call `super.onPause` after stopping and `super.onResume` before restarting. That way the superclass, which probably manages the cast session in these callbacks, sees the stream in a settled state. I also update the class comment and the layout listener's comment, which would otherwise say the camera is the only condition for playback.

A test should pin down several things. A stream stopped by a tap stays stopped across a recreation. A playing stream plays again after one. Home followed by return restarts a playing stream but not a stopped one. The first resume after creation does not start a second `DoVideo`. A recreated recording child keeps the record button visible and the title hidden. The parent's saved state after launching the child holds false for both modes.

@@ -32,12 +32,18 @@
 
 /**
  * Plays the current camera's MJPEG stream. Full-screen and recording modes relaunch this same
- * class, with the mode passed through the static Config flags.
+ * class, with the mode passed through the static Config flags. Each instance keeps its own copy of
+ * those modes and of its playback state, so pausing, rotating or recreating the screen brings it
+ * back as it was.
  */
 public class VideoActivity extends VideoCastActivity {
 
     private static final String TAG = VideoActivity.class.getSimpleName();
 
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_RECORDING_MODE = "recordingMode";
+
     private MjpegView mjpegView = null;
 
     private TextView textView;
@@ -48,18 +54,49 @@
 
     private boolean active = false;
 
+    /**
+     * The full-screen and recording modes this instance was created in. The static Config flags
+     * describe whichever instance was launched last, so they are not what this instance saves.
+     */
+    private boolean fullScreenMode = false;
+
+    private boolean recordingMode = false;
+
+    /**
+     * Set in onPause when the stream was playing, so onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Whether the first layout starts the stream. Only an instance recreated after being stopped
+     * has it false.
+     */
+    private boolean playOnLayout = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Logger.debug(TAG, "onCreate");
 
         loadConfigurationOnce(this, true, true);
+
+        // A recreated process has lost the static flags, so this instance's saved modes put them
+        // back before anything reads them.
+        if (savedInstanceState != null) {
+            Config.setInstanceFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, Config.getInstanceFullScreen()));
+            Config.setInstanceRecordingMode(savedInstanceState.getBoolean(STATE_RECORDING_MODE, Config.getInstanceRecordingMode()));
+            playOnLayout = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        fullScreenMode = Config.getInstanceFullScreen();
+        recordingMode = Config.getInstanceRecordingMode();
+
         setTheme(StyleUtils.getStyle(this));
 
         super.onCreate(savedInstanceState);
 
         // requestWindowFeature must come before setContentView, or Android throws.
-        if (Config.getInstanceFullScreen()) {
+        if (fullScreenMode) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,7 +146,7 @@
         if (recordButton != null) {
             Logger.debug(TAG, "onCreate RecordButton set Invisible");
             // INVISIBLE rather than GONE, so the button keeps its space in the grid.
-            if (Config.getInstanceRecordingMode()) {
+            if (recordingMode) {
                 recordButton.setVisibility(View.VISIBLE);
             } else {
                 recordButton.setVisibility(View.INVISIBLE);
@@ -130,7 +167,8 @@
         if (vto.isAlive()) {
 
             // The view is sized, positioned and wired before showVideo, so playback starts in its
-            // final place. With no current camera nothing plays.
+            // final place. With no current camera nothing plays, nor when this instance was
+            // recreated after being stopped.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -152,7 +190,7 @@
                     ActionsUtils.setListener(VideoActivity.this, mjpegView, currentCamera);
                     ActionsUtils.enableMovementButtons(VideoActivity.this, currentCamera);
 
-                    if (currentCamera != null) {
+                    if (currentCamera != null && playOnLayout) {
                         showVideo();
                     }
                 }
@@ -219,6 +257,19 @@
     }
 
     /**
+     * Saves the modes this instance runs in and whether it plays. onPause has already stopped a
+     * playing stream by now, so resumeOnReturn stands for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
+        outState.putBoolean(STATE_RECORDING_MODE, recordingMode);
+        outState.putBoolean(STATE_PLAYING, active || resumeOnReturn);
+    }
+
+    /**
      * Config flags are static and were set to true by the child instance, so they are cleared
      * here. The camera restarts only after full-screen or recorder; any other result, such as cast
      * screens, only clears the flags.
@@ -442,6 +493,39 @@
         finish();
     }
 
+    /**
+     * A screen that is no longer visible stops its stream, which also releases the keep-screen-on
+     * flag. A stream the user stopped stays stopped on return.
+     */
+    @Override
+    protected void onPause() {
+        Logger.debug(TAG, "onPause active :" + active);
+
+        resumeOnReturn = active;
+
+        if (active) {
+            stopCamera();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Restarts only what onPause stopped. The first resume after onCreate finds nothing to
+     * restart, as the first layout starts the stream.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Logger.debug(TAG, "onResume resumeOnReturn :" + resumeOnReturn);
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startCamera();
+        }
+    }
+
     public void showVideo() {
         startCamera();
     }
